A group image or video input whose JSON omits the title or description, or sets it to null, loads without complaint but crashes when it is later restored from a Parcel. Such text should load as an empty string, so an incomplete server response cannot break restoring; everything else should load as it does now.

`fromJsonObject` hands the JSON straight to a default Gson instance. Gson fills fields reflectively and knows nothing about Kotlin's non-null types, so a missing or null `description` leaves null in a property that Kotlin treats as a non-null String. Nothing fails at that point. The failure comes when the instance goes through a Parcel, because `!!` throws on a null string in `createFromParcel`, far from the JSON that caused it.

I could make the Parcel read tolerant instead, but the freshly parsed instance would still hold a null that its type forbids, and other Kotlin code that receives it could fail too. `fromJsonObject` is also what the `IMAGE` and `VIDEO` input types use to build this object, so correcting the value there covers both. Calling `copy` on the parsed result is less attractive: it would pass every property through Kotlin's parameter checks, so a null enum would start to throw at parse time.

I therefore build a separate `JsonObject` that starts with an empty `title` and `description`, then overlay every non-null entry from the input. The caller's object is not mutated. Skipping null entries is safe for the remaining properties: Gson ignores null for a primitive, and a null enum ends up as null whether its key is present or not. A missing enum name is a separate problem, since no neutral value is obvious, and I leave that behaviour alone.

With `"title": "Photo"` and no `description` key, the present code yields a null description and the new code yields an empty string. With `"description": null` and `"minimumPixelCount": null`, the description changes from null to empty, while the pixel count is 0 both before and after. A description of `"Take a photo"` is kept as it is. Tests should cover an absent and an explicitly null value for each text, a Parcel round trip of the result, and an unmodified input object.

@@ -32,10 +32,21 @@
     companion object {
         /**
          * The default Gson instance matches JSON keys to the property names as written, because no
-         * naming policy or field annotations are set here.
+         * naming policy or field annotations are set here. Gson does not enforce Kotlin's non-null
+         * types, so a title or description that is absent or null in the JSON is read as an empty
+         * string. The given object is not modified.
          */
         fun fromJsonObject(jsonOBject: JsonObject): GroupImageVideoDto {
-            return Gson().fromJson(jsonOBject, GroupImageVideoDto::class.java)
+            val completed = JsonObject()
+            completed.addProperty("title", "")
+            completed.addProperty("description", "")
+            for ((key, value) in jsonOBject.entrySet()) {
+                // A null entry must not replace the empty text set above.
+                if (!value.isJsonNull) {
+                    completed.add(key, value)
+                }
+            }
+            return Gson().fromJson(completed, GroupImageVideoDto::class.java)
         }
 
         @Suppress("unused")
@@ -44,7 +55,8 @@
             Parcelable.Creator<GroupImageVideoDto> {
             // Reads must follow writeToParcel's order exactly: a long, two strings, two ints, the
             // type name, four ints, then the target name. Moving one read shifts every later
-            // field. valueOf throws on a name the enum lacks, and !! throws on a null string.
+            // field. valueOf throws on a name the enum lacks, and !! throws on a null string, which
+            // is why fromJsonObject never leaves title or description null.
             override fun createFromParcel(`in`: Parcel): GroupImageVideoDto {
                 return GroupImageVideoDto(
                     `in`.readLong(),
